The splash screen is meant to handle one case specially: the user clicks an ad from the network with platform id 6, leaves for its landing page, and the ad dismisses itself while the user is away. The dismiss handler is supposed to keep the screen open in that case, but two of the three flags it checks are never set, so the exception never applies. The screen finishes behind the landing page. It should stay until the user comes back, then close on return. Ads from other networks, skips and failures should behave exactly as they do now.

The screen loads a splash ad, shows it in mSplashContainer once loading succeeds, and closes through goToMainActivity on timeout, load failure, show failure, skip and dismissal. goToMainActivity dismisses the loading dialog and calls finish(). In onAdDismiss there is one escape hatch: if isBaiduSplashAd, onPaused and baiduSplashAdClicked are all true, the handler returns without closing. The comment above it says finishing is skipped only in that case.

The gap is that the condition can never be met. isBaiduSplashAd is assigned in onSplashAdLoadSuccess from getAdNetworkPlatformId() == 6. The other two flags are initialised to false and nothing in these lines ever writes to them. onAdClicked only logs and records the click event. The activity overrides onKeyDown and onDestroy but not onPause or onResume. The intended deferral is therefore dead code, and every dismissal goes straight to goToMainActivity.

The deferral matters for a specific sequence. The user taps the splash ad, a landing page opens over this screen, and the activity is paused. That network then probably dismisses the splash while the landing page is in front. Today that dismissal finishes the activity hosting the ad view while the user is still looking at the ad's page. Tearing down the host under a running landing page is probably what the three-flag check was written to avoid. The wanted behaviour is to leave the screen alone while the user is away and close it when they come back.

For that I need three things. First, record the click, but only for that network, so the flag means what its name says. Second, track pause state through the activity lifecycle. Third, remember that a dismissal was deferred, so that onResume can close the screen. Without the third piece, fixing the first two would make things worse. The handler would return, the ad would already be gone, and the user would come back to an empty container with Back swallowed by onKeyDown and no way out. So the early return in onAdDismiss has to leave a marker behind, and onResume has to act on it.

I considered closing the screen unconditionally in onResume whenever the click flag is set. That breaks the ordinary order of events. If the user comes back before the SDK dismisses the ad, the screen would close before the ad's own dismissal, and onAdDismiss would later call goToMainActivity on an activity that is already finishing. I also considered having onAdDismiss check isFinishing or post a delayed close. Neither fixes the root issue, which is that the decision depends on whether the user is away at the moment of dismissal. A separate boolean, set only on the deferred path and consumed in onResume, records exactly that and nothing else.

The pause flag is written in both directions. onPause sets it to true. onResume sets it back to false before checking for a pending dismissal. If it stayed true after the user returned, a later dismissal would also be deferred, and nothing would resume the screen to close it. The first onResume after onCreate finds no pending dismissal and does nothing, so the normal start-up path does not change.

The click flag is set in onAdClicked only when isBaiduSplashAd is already true. That flag is assigned right after showAd in the load-success callback. A click needs a visible ad, so in practice the platform check has already run by the time any click arrives. For other networks the click flag stays false, the three-way condition stays false, and their dismissals behave as they do today.

Take a concrete case. An ad with platform id 6 is shown, the user taps it, and the landing page opens. Under the present lines, onPaused and baiduSplashAdClicked are both false at dismissal, the condition is false, and goToMainActivity finishes the screen behind the landing page. Under the new lines, onAdClicked has set the click flag, onPause has set onPaused, and isBaiduSplashAd is true. The handler logs the deferral, sets the pending flag and returns. When the user presses back from the landing page, onResume clears onPaused, finds the pending flag, clears it and calls goToMainActivity, and the screen closes.

Now take an ad from a network with platform id 3 that the user taps the same way. isBaiduSplashAd is false, so the click flag is never set and the condition is false at dismissal. The screen finishes immediately, as it does now. Suppose instead the platform id 6 ad is not clicked and the user presses Home while it is showing. onPaused becomes true but the click flag is false, so a dismissal in the background still closes the screen, exactly as today.

The deferred path calls goToMainActivity from onResume, which calls dialog.dismiss() again. The dialog was already dismissed in onAdShow, because a click requires a shown ad. Calling dismiss on a dialog that is no longer showing is harmless, and the show-failure path already does the same thing twice in a row, so this adds no new risk. The pending flag is cleared before goToMainActivity runs, so a second resume can never close the screen twice.

The analytics do not change. The Close event is still recorded in onAdDismiss before the branch, so a deferred dismissal is counted once, when it happens, not again on resume. The Clicked event is still recorded for every network. Only the local flag is conditional.

Several comments become false or incomplete and need fixing. The header says skip and most dismissals end in goToMainActivity. It should also say that a dismissal deferred after such a click ends there on resume. The comment in onSplashAdLoadSuccess says onAdDismiss reads the platform flag, but onAdClicked now reads it too. The comment in onAdDismiss should explain what the three flags together mean and that onResume finishes the job. The new field gets a short comment on who sets it and who consumes it.

Callers are unaffected. GromoreAdHelper only starts the activity with an Intent, and the test only checks that the activity was started. No public name changes, and the onPause and onResume overrides call their super implementations first.

A test should pin down the deferred sequence. It should deliver a click, pause the activity, deliver a dismissal, and assert that the activity is not finishing. Then it should resume the activity and assert that it is finishing. A second case should do the same with the platform flag false and assert that the dismissal alone finishes the screen. A third should resume with no pending dismissal and assert that nothing happens.

@@ -2,9 +2,11 @@
  * Full-screen splash ad screen. onCreate shows a loading dialog and loads a splash ad sized to the
  * display; on load success the ad is shown inside the splash container. Load timeout, load
  * failure, show failure, skip and most dismissals end in goToMainActivity, which dismisses the
- * dialog and finishes this activity. The ad listener and the load callback share the dialog, the
- * ad object and the flags checked on dismiss. Back and Home key presses are swallowed while the
- * screen is up.
+ * dialog and finishes this activity. A dismissal that arrives while the user is away on the
+ * landing page of a clicked platform id 6 ad is deferred, and onResume ends in goToMainActivity
+ * once the user comes back. The ad listener and the load callback share the dialog, the ad object
+ * and the flags checked on dismiss. Back and Home key presses are swallowed while the screen is
+ * up.
  */
 package com.calsanex.libs.gromoread;
 
@@ -34,6 +36,9 @@
     private boolean isBaiduSplashAd = false;
     private boolean baiduSplashAdClicked = false;
     private boolean onPaused = false;
+    // Set when onAdDismiss defers closing because the user left through a click on a platform
+    // id 6 ad; onResume clears it and closes the screen.
+    private boolean dismissPendingOnResume = false;
     String sceneName;
 
     @Override
@@ -77,8 +82,8 @@
             public void onSplashAdLoadSuccess() {
                 if (mTTSplashAd != null) {
                     mTTSplashAd.showAd(mSplashContainer);
-                    // Set to true only when the network platform id equals 6. onAdDismiss reads
-                    // it.
+                    // Set to true only when the network platform id equals 6. onAdClicked and
+                    // onAdDismiss read it.
                     isBaiduSplashAd = mTTSplashAd.getAdNetworkPlatformId() == 6;
                     if (mTTSplashAd != null) {
                         Log.d(TAG, "ad load infos: " + mTTSplashAd.getAdLoadInfoList());
@@ -103,6 +108,11 @@
         public void onAdClicked() {
             Log.d(TAG, "onAdClicked");
             Analytics.addAdEvent(YAdAction.Clicked, YAdType.Splash, sceneName);
+            // A click on a platform id 6 ad opens a landing page over this screen and the ad may
+            // be dismissed while the user is there; remember the click so onAdDismiss can wait.
+            if (isBaiduSplashAd) {
+                baiduSplashAdClicked = true;
+            }
         }
 
         @Override
@@ -133,9 +143,12 @@
         public void onAdDismiss() {
             Log.d(TAG, "onAdDismiss");
             Analytics.addAdEvent(YAdAction.Close, YAdType.Splash, sceneName);
-            // Finishing is skipped only when all three flags are true. In every other case a
-            // dismissal closes the screen.
+            // Finishing is deferred only when all three flags are true: the user left through a
+            // click on a platform id 6 ad and is still away. onResume closes the screen when the
+            // user returns. In every other case a dismissal closes the screen.
             if (isBaiduSplashAd && onPaused && baiduSplashAdClicked) {
+                Log.d(TAG, "onAdDismiss: deferred until resume");
+                dismissPendingOnResume = true;
                 return;
             } else {
                 goToMainActivity();
@@ -154,6 +167,24 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        onPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onPaused = false;
+        // A dismissal that arrived while the user was on the ad's landing page is finished here,
+        // so the user does not come back to an empty container with Back disabled.
+        if (dismissPendingOnResume) {
+            dismissPendingOnResume = false;
+            goToMainActivity();
+        }
     }
 
     @Override
